The indicator row can end up wrong or crash after it has been set up. Giving it new drawables while it is on screen changes nothing at first, and the next move repaints only two indicators, so old and new images sit side by side. Moving also throws a NullPointerException if the row was set up with a current index outside it, or if the requested index is negative. New drawables should show on the whole row at once, with the defaults standing in for a null one. An index without an indicator should never crash or disturb the row.

The row keeps its state in three fields, curIndex, normalDrawable and focusDrawable, but only setup paints every child from them. setDrawables writes two of the fields and stops there, and setCurIndicator repaints exactly two children. So the images on screen agree with the fields right after setup, and can stop agreeing as soon as setDrawables is called on a populated row.

Take setup(4, 0) with the default images, then setDrawables(a, b), then setCurIndicator(1). Today the middle call has no visible effect. The last one puts a on child 0 and b on child 1, while children 2 and 3 keep the default normal image. The row now mixes two styles, and each further move converts one more child at most. The present comment on setDrawables says a later setCurIndicator applies the new drawables, which is only true of the two children it touches.

Null arguments make this worse. setup treats a null field as a request for the default, so setDrawables(null, null) before setup is harmless. After setup(3, 0), the same call followed by setCurIndicator(2) hands null to children 0 and 2, and both go blank. The fallback to defaults belongs with the painting, so that any full repaint gets it and not only the one in setup.

The crash comes from the index handling. setup deliberately accepts a cur outside 0..count-1 and draws every indicator as normal. But setCurIndicator assumes that curIndex always has a child. After setup(3, 5), a call to setCurIndicator(1) passes both checks, since 5 differs from 1 and 1 is below 3. Then getChildAt(5) returns null and setting an image on it throws. A state that one method permits is fatal to the next.

A negative argument fails in a nastier order. After setup(3, 0), setCurIndicator(-1) also passes both checks, because -1 is less than 3. Child 0 is reset to normal first, and only then does getChildAt(-1) give null and throw. curIndex is still 0 at that point, so if something upstream swallows the exception, the row has no focused child and setCurIndicator(0) returns without repairing it.

My approach is to gather the default loading and the full paint loop into one private method, drawIndicators, and use it from both setup and setDrawables. With the first example, setDrawables(a, b) then gives b on child 0 and a on the other three straight away, and setCurIndicator(1) moves b to child 1 with the rest already on a. With null arguments on a populated row, the defaults are loaded and every child is painted with them.

The obvious alternative is to leave setDrawables as it is and have setCurIndicator repaint every child. That would remove the mixture, but only after the next page change, so the old images would stay up until the user swipes. It would also give up the two-child update for ordinary moves, where nothing else in the row needs to change. Calling setup again from setDrawables is another option, but that would throw away and inflate the children again merely to change their images.

In setDrawables I repaint only when there are children. If it is called before setup, as a screen that customises its indicators may well do, the method still only stores the two values and loads no resources. The later setup picks them up exactly as now. setup itself calls drawIndicators even for a count of 0, so the defaults are still filled in there; they are now loaded after the items are inflated, which makes no difference to the result.

For setCurIndicator I add the lower bound beside the existing upper one, so -1 is ignored just as an index past the end already is. I considered clamping to the nearest valid index, but that would move the focus to a page nobody asked for, and it would contradict what happens at the other end. For the old child I check for null before resetting it. After setup(3, 5), setCurIndicator(1) then has nothing to reset, focuses child 1 and stores 1. Rejecting or correcting the index in setup would be the other route, but drawing every indicator as normal is documented behaviour there and I want to keep it.

Callers in the program set the row up with a current index of 0 and then report positions, so with ordinary positions their results do not change. The change a caller can notice is that setDrawables on a populated row now touches its views, so it has to run on the UI thread like setup does. I still have to check that no screen calls it from a background thread after setup, though that seems unlikely. The comments also need care: the class comment, the one on curIndex, the one on setDrawables and the remark about the ImageView cast all describe things that shift.

Tests should pin the image on every child, not only the two involved in a move. I would cover setDrawables after setup(4, 0), both before and after a move, and the null pair falling back to the defaults on a populated row. For indexes, I want setup(3, 5) followed by setCurIndicator(1) to focus child 1 alone, and setup(3, 0) followed by -1 and then 3 to leave child 0 focused both times. A plain move from 1 to 3 should still reset child 1 and focus child 3, and calling setDrawables before setup should still give a row in the supplied images.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of indicator images, one per page, with the current one drawn in a focus drawable
  * and the rest in a normal drawable. setup rebuilds the row by inflating one item layout per
- * count. It loads default drawables from resources only when none were given through setDrawables.
- * setCurIndicator then swaps the two drawables between the old and new index. The single-argument
+ * count. It loads default drawables from resources only when none were given through setDrawables,
+ * which also redraws a row that is already set up. setCurIndicator then swaps the two drawables
+ * between the old and new index, and ignores an index that has no indicator. The single-argument
  * addView accepts only ImageView children.
  */
 package com.zenlalio.android.CoolThemeShop.widget;
@@ -18,7 +19,8 @@
 
 public class IndicatorView extends LinearLayout {
     /**
-     * Index of the child currently drawn with focusDrawable.
+     * Index of the child currently drawn with focusDrawable. No child is focused while it lies
+     * outside the row, which setup allows.
      */
     int curIndex;
     Drawable normalDrawable;
@@ -43,43 +45,30 @@
      */
     public void setup(int count, int cur) {
         curIndex = cur;
-        if (normalDrawable == null) {
-            normalDrawable = getContext().getResources().getDrawable(
-                    R.drawable.coolshow_indicator_normal);
-        }
-        if (focusDrawable == null) {
-            focusDrawable = getContext().getResources().getDrawable(
-                    R.drawable.coolshow_indicator_focus);
-        }
         // Clears indicators from an earlier setup so that repeated calls replace the row instead
         // of appending to it.
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        // Each inflate attaches one item to this layout; the cast below requires the item layout's
-        // root to be an ImageView.
+        // Each inflate attaches one item to this layout; the cast in drawIndicators requires the
+        // item layout's root to be an ImageView.
         for (int index = 0; index < count; index++) {
             inflate(getContext(), R.layout.coolshow_indicator_item, this);
         }
 
-        for (int index = 0; index < getChildCount(); index++) {
-            ImageView image = (ImageView) this.getChildAt(index);
-            // If cur lies outside 0..count-1, every indicator is drawn as normal.
-            if (index == curIndex) {
-                image.setImageDrawable(focusDrawable);
-            } else {
-                image.setImageDrawable(normalDrawable);
-            }
-        }
+        drawIndicators();
     }
 
     /**
-     * Images already on screen are not redrawn here; a later setup or setCurIndicator applies the
-     * new drawables.
+     * Indicators that already exist are redrawn at once; otherwise the next setup applies the new
+     * drawables. A null drawable stands for the default one.
      */
     public void setDrawables(Drawable normal, Drawable focus) {
         normalDrawable = normal;
         focusDrawable = focus;
+        if (getChildCount() > 0) {
+            drawIndicators();
+        }
     }
 
     @Override
@@ -91,15 +80,43 @@
     }
 
     /**
+     * Draws every indicator for curIndex, first loading the default for each drawable that is null.
+     */
+    private void drawIndicators() {
+        if (normalDrawable == null) {
+            normalDrawable = getContext().getResources().getDrawable(
+                    R.drawable.coolshow_indicator_normal);
+        }
+        if (focusDrawable == null) {
+            focusDrawable = getContext().getResources().getDrawable(
+                    R.drawable.coolshow_indicator_focus);
+        }
+        for (int index = 0; index < getChildCount(); index++) {
+            ImageView image = (ImageView) this.getChildAt(index);
+            // If curIndex lies outside the row, every indicator is drawn as normal.
+            if (index == curIndex) {
+                image.setImageDrawable(focusDrawable);
+            } else {
+                image.setImageDrawable(normalDrawable);
+            }
+        }
+    }
+
+    /**
      *@param index indicator index
      *@Description change current state indicatorDrawable
      */
     public void setCurIndicator(int index) {
         // Only the two affected children are redrawn: moving from 1 to 3 resets child 1 to normal
-        // and focuses child 3. An index at or past the child count leaves everything unchanged.
+        // and focuses child 3. A negative index, or one at or past the child count, leaves
+        // everything unchanged.
         if (curIndex != index) {
-            if (index < getChildCount()) {
-                ((ImageView) getChildAt(curIndex)).setImageDrawable(normalDrawable);
+            if (index >= 0 && index < getChildCount()) {
+                // There is no old child when setup was given an index outside the row.
+                ImageView oldImage = (ImageView) getChildAt(curIndex);
+                if (oldImage != null) {
+                    oldImage.setImageDrawable(normalDrawable);
+                }
                 ((ImageView) getChildAt(index)).setImageDrawable(focusDrawable);
                 curIndex = index;
             }
